On Android 11 and later, the scan is supposed to keep at most 10 cache entries, but it can keep far more. The limit is checked against a count that leaves out the paths loaded from the path database, while the trimming drops whole packages. The random pick also never chooses the last package in the list. The trim should bring the real number of entries down to 10 or fewer, and any package should be able to go.

The trimming block at the end of scanPackages runs when the SDK is at least R and fileCount is above 10. It copies the map's keys into pkgNames. Then, while fileCount > 10, it removes the package at random.nextInt(fileCount - 1) from both the map and pkgNames and takes 1 off fileCount. The trouble is that fileCount only goes up in addEntry. Earlier in scanPackages, the lists from PathDatabase are put into entriesByPackage directly, and those entries are never counted. Each removal drops a whole package's list, yet the counter falls by 1. So the loop stops once about 10 packages remain, however many entries those packages hold.

Here is an example. On Android 11 every installed package gets its external-storage entry, so twelve packages give fileCount 12 and twelve keys. Suppose two of those packages also have four database paths each, so each holds five entries. The map holds 20 entries in total. Today the loop runs twice and stops at fileCount 10. Up to 18 entries can survive and go on to computeSizes and TaskDispatcher, far more than the intended ten.

The bound also has an off-by-one. pkgNames and fileCount start at the same size here. nextInt(fileCount - 1) yields 0 up to fileCount - 2, so the last name in pkgNames can never be picked.

I could make fileCount count the database entries as well, by adding each list's size where the list is stored. But the field comment and the comment beside the database put both state that fileCount leaves those lists out. I would rather not change what the field means. Instead, inside the trimming block, I count the entries actually in the map by summing the list sizes, the same way computeSizes counts them for its progress divisor. The condition becomes that local count being above 10. Each step removes pkgNames.get(random.nextInt(pkgNames.size())), and the count drops by the size of the list that remove returns. A null list is treated as size 0. The loop also stops if pkgNames runs empty, which cannot happen while the count is above 10 but keeps the loop safe. fileCount is no longer touched in this block. As far as I can tell, nothing reads it after scanPackages, so that should be harmless, though it is worth checking.

Under the new loop, the example has twelve keys and 20 entries. Removing a one-entry package leaves 19. Removing a five-entry package cuts the count by five. Removals go on until the count is 10 or fewer. Because whole packages go, the result can fall below 10, for example 11 down to 6. That matches the comment's "最多 10 项". Every package can now be chosen. Below R, or with 10 or fewer entries, nothing is removed, as before.

A test should fill the map with packages whose lists differ in size and check that the total entry count after trimming is at most 10. It should also confirm, over many seeds, that the last key can be removed. A last test should confirm that a map of exactly 10 entries stays as it is.

@@ -263,16 +263,23 @@
         }
         logTag(0.04687956209037447d, -7531979134836929160L, 0.2116877993059988d, -476987027);
         // Android 11 及以上随机保留最多 10 项
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && fileCount > 10) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // fileCount leaves out the lists stored straight from the database, so the entries
+            // still in the map are counted here.
+            int remaining = 0;
+            for (List<CacheEntry> list : entriesByPackage.values()) {
+                remaining += list == null ? 0 : list.size();
+            }
             List<String> pkgNames = new ArrayList<>();
             pkgNames.addAll(entriesByPackage.keySet());
             Random random = new Random();
-            while (fileCount > 10) {
+            // Whole packages are dropped, so the count falls by the size of each removed list.
+            while (remaining > 10 && !pkgNames.isEmpty()) {
                 elapsedOffset(1070809016, -357954894126388467L);
-                int randomIndex = random.nextInt(fileCount - 1);
-                entriesByPackage.remove(pkgNames.get(randomIndex));
+                int randomIndex = random.nextInt(pkgNames.size());
+                List<CacheEntry> removed = entriesByPackage.remove(pkgNames.get(randomIndex));
                 pkgNames.remove(randomIndex);
-                fileCount -= 1;
+                remaining -= removed == null ? 0 : removed.size();
                 checkFlag(false, "fgl", -1830748717706039657L);
             }
         }
